Centring a tab in the scrolling tab bar always glides, even for people who have turned animations off in the system settings. When animations are off, the bar should go straight to the centred position, and everyone else should keep the present smooth scroll.

The tab-centring branch works out the horizontal offset that puts the tab in the middle of its container and hands it directly to smoothScrollTo. That method is driven by the scroll view's own scroller, which does not follow the system animator duration scale. Setting that scale to zero, which is what removing animations does, therefore has no effect here, and the bar still slides. That movement is exactly what such a user asked not to see.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the container's context, with 1.0 as the fallback, so a device that has never stored the value counts as animated. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and so a version check; the setting itself answers the same question on older releases too. Only an exact zero counts as off. A scale of 0.5 means faster animations, not none, so it keeps the smooth scroll.

With animations off I call scrollTo first and still let smoothScrollTo run afterwards. scrollTo alone would not stop a fling already in progress, which could carry the bar away from the tab again. Once the bar is at the target, the smooth call has no distance left to cover and simply takes over from that fling. A target outside the scroll range is not a concern, since the platform's scroll view clamps both calls.

Take the 100px tab at left 500 in a 400px container, with the bar at 0. The target is 350. At present the bar glides from 0 to 350 whatever the scale is. With the change, a scale of 0 puts it at 350 before run() returns, while a scale of 1 glides as before. A test should pin both cases, plus the unset setting behaving like 1. The field a is still cleared afterwards on either path.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.ScrollingTabContainerView;
@@ -238,7 +239,20 @@
                 ScrollingTabContainerView scrollingTabContainerView = (ScrollingTabContainerView) this.first;
                 // Centres the tab view horizontally. For example, a 100px-wide view at left 500 in
                 // a 400px container scrolls to 500 - (400 - 100) / 2 = 350.
-                scrollingTabContainerView.smoothScrollTo(view2.getLeft() - ((scrollingTabContainerView.getWidth() - view2.getWidth()) / 2), 0);
+                int targetX = view2.getLeft() - ((scrollingTabContainerView.getWidth() - view2.getWidth()) / 2);
+                // smoothScrollTo does not follow the system animator scale by itself, so the
+                // setting is read here; an unset value counts as animations being on.
+                float animatorScale = Settings.Global.getFloat(
+                        scrollingTabContainerView.getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1.0f);
+                if (animatorScale == 0.0f) {
+                    // With animations turned off, the bar jumps straight to the tab.
+                    scrollingTabContainerView.scrollTo(targetX, 0);
+                }
+                // After a jump there is no distance left to animate, but the call still replaces
+                // a fling in progress that would otherwise move the bar away again.
+                scrollingTabContainerView.smoothScrollTo(targetX, 0);
                 scrollingTabContainerView.a = null;
                 return;
             case 10:
